A gallery page is fragile when its ticket data is bad. One ticket without its category fields stops the rest of the page from being read. A page created without a "json" argument crashes instead of showing an empty page. The failures only print bare stack traces that name neither the page nor the ticket. Bad tickets should be skipped individually, and the logs should say which page and which ticket failed, and why.

Today the category fields posCategoria and numCategorias are read with getInt directly inside the loop. Only the outer try catches that failure. A single ticket object that lacks either key, or an array entry that is not an object at all, makes getJSONObject or getInt throw JSONException. That jumps straight to the outer catch and abandons every ticket after it. The catch itself only calls e.printStackTrace(), so nothing says which page, titled by titulo, or which position in the array broke. The inner catch around the row builders is equally silent: anadidos goes back down and a stack trace is printed, but there is no ticket index or id. There is also a gap before parsing. When the "json" argument is missing, json is null and new JSONArray(null) fails with a NullPointerException rather than a JSONException. That exception escapes onCreateView and takes the fragment down.

I want per-ticket failures to stay per-ticket. The reading of the object and its two category ints moves into a small try of its own. On failure it logs the index, the page title and the parser's message, then continues with the next entry. The inner catch already treats view-building failures this way, so the loop becomes consistent. I read the two ints into locals first and copy them into posCategoria and numCategorias only when both succeed. Otherwise a ticket whose posCategoria parses but whose numCategorias does not would leave a mismatched pair. anadidos is incremented only after this block, so a skipped ticket never needs the decrement.

For the null argument, I could widen the outer catch to Exception. I prefer an explicit check that throws a JSONException naming the missing argument and the page. It lands in the existing catch, and unrelated programming errors are not swallowed. That outer catch, like the inner one, gains a Logger.debugSR1_Full line with the page title, plus the ticket index and ticketId in the inner case. I keep printStackTrace so nothing is lost from the current output. A truly malformed array, one that is not JSON at all, still ends parsing in the outer catch. This change does not alter that.

One edge case remains. If the last array entry is the one skipped, no row gets the QR layout, because that choice still depends on i being the final index. That matches what happens today when the last ticket's view fails to build, so I leave it alone. Tests should pin down three cases: a middle ticket missing posCategoria, a null json argument, and a ticket whose ticketId appears in the logged message.

Take three tickets where the middle one has only categoryId, and the first and last carry posCategoria 0 and 1 with numCategorias 2. Under the present code the first row is built, and the middle ticket throws from getInt. The outer catch leaves posCategoria 0 and numCategorias 2, and the page has one row. Under the new code the middle ticket is logged as "Skipping ticket 1 …". The third ticket is built as the QR row, and the values end at 1 and 2. With json null, today's code throws a NullPointerException. The new code logs the missing argument and returns an empty page.

@@ -160,18 +160,28 @@
 				int posCategoria = 0, numCategorias=0;
 				try {
 					
-					// A malformed array or object ends parsing here, and the rows built before it
-					// are kept.
+					if(json == null) throw new JSONException("No \"json\" argument for gallery page \"" + titulo + "\"");
+					
+					// A malformed array ends parsing here, and the rows built before it are kept.
+					// A ticket that is not an object or lacks its category keys is skipped alone.
 					JSONArray jsonArray = new JSONArray(json);
 					
 					for (int i = 0; i < jsonArray.length(); i++) {
 						
-						 JSONObject jsonObject = jsonArray.getJSONObject(i); 
+						 JSONObject jsonObject;
 						 
 						 // Each ticket object carries its category's index and the total number of
-						 // categories.
-						 posCategoria = jsonObject.getInt("posCategoria");
-						 numCategorias = jsonObject.getInt("numCategorias");
+						 // categories. Both are kept only if both can be read.
+						 try{
+							 jsonObject = jsonArray.getJSONObject(i);
+							 int pos = jsonObject.getInt("posCategoria");
+							 int num = jsonObject.getInt("numCategorias");
+							 posCategoria = pos;
+							 numCategorias = num;
+						 }catch(JSONException e){
+							 Logger.debugSR1_Full("tickets", "Skipping ticket " + i + " of page \"" + titulo + "\": " + e.getMessage());
+							 continue;
+						 }
 						 
 						 // The counter is raised before the view is built, so that a failure
 						 // inside the try below can subtract it again.
@@ -202,6 +212,7 @@
 						}catch(Exception e){
 							// Keeps anadidos equal to the number of rows actually added.
 							anadidos--;
+							Logger.debugSR1_Full("tickets", "Could not build ticket " + i + " (ticketId " + jsonObject.optString("ticketId") + ") of page \"" + titulo + "\": " + e);
 							e.printStackTrace();
 						}
 						
@@ -209,6 +220,7 @@
 					
 				} catch (JSONException e) {
 					
+					Logger.debugSR1_Full("tickets", "Could not read tickets of page \"" + titulo + "\": " + e.getMessage());
 					e.printStackTrace();
 				}
 
